Attachment thumbnails in this grid cannot be tapped. Only the add cell and the delete icon react to clicks, so a screen showing submitted attachments has no way to open a full-size view of an image. Tapping a thumbnail should tell the hosting screen which attachment was tapped, giving both its position and its image source. Screens that don't ask for this should keep behaving exactly as they do now.

Today `convert` sets a click listener on `rel_append_add` for every row. It also sets one on the delete icon when `isShowDelete` is true. When the item is not the `str_null_string` placeholder, the `else` branch only toggles visibility and loads the image into `iv_photo` with Glide. Nothing is attached to the image, so a tap on a thumbnail does nothing. The detail screen probably matters most here: it builds the adapter with `isShowDelete` false, so the photos there are completely inert.

One obvious route is to add a third method to `OnAddAppendListener`. That would break the supply screen, which implements that interface as an anonymous class with only `onAddListener` and `onDeleteListener`. It would also push a photo callback onto screens that only care about adding and deleting. I prefer a separate small callback interface with its own setter. Existing callers then compile and behave unchanged, and a screen that wants previews can opt in. The callback gets both the position, matching how `onDeleteListener` already receives `pos`, and the string `s`, so the host can open the image without looking it up again in the adapter's data.

The listener goes on `iv_photo` inside the `else` branch, right after the Glide load, since only real attachments show a photo. The placeholder row hides `rel_photo`, so a listener left over on a recycled view cannot fire there. Because every non-placeholder bind sets a fresh listener, a recycled row never reports a stale position or path. The click does nothing while no photo listener is set, just as the add and delete clicks do nothing without `onAddAppendListener`. The anonymous listener captures `pos` and `s`, which are effectively final, the same way the delete handler already captures `pos`.

For example, take the list "a.jpg", then the placeholder. Tapping the first thumbnail currently does nothing. With a photo listener set, it will call the callback with position 0 and "a.jpg". Tapping the placeholder cell still calls only `onAddListener`, and tapping the delete icon on the first row still calls `onDeleteListener(0)`. If no photo listener is registered, as on both existing screens, tapping "a.jpg" still does nothing.

A test should check several things. A bound non-placeholder row forwards the correct position and path when `iv_photo` is clicked. The placeholder row never triggers the photo callback. Clicking with no listener set throws nothing. The add and delete callbacks are unaffected in both `isShowDelete` modes.

@@ -23,6 +23,7 @@
 public class PerAppendAddAdapter extends BaseAdapter<String> {
     private Context context;
     private OnAddAppendListener onAddAppendListener;
+    private OnPhotoClickListener onPhotoClickListener;
     private boolean isShowDelete;
 
     public PerAppendAddAdapter(Context context, boolean isShowDelete) {
@@ -89,6 +90,15 @@
                             .placeholder(R.drawable.person_default)
                             .error(R.drawable.person_default))
                     .into(iv_photo);
+            // A tap on an attachment image reports its position and source, if a listener is set.
+            iv_photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPhotoClickListener != null) {
+                        onPhotoClickListener.onPhotoClick(pos, s);
+                    }
+                }
+            });
         }
         // The name label is always hidden for attachments.
         holder.setVisibility(R.id.tv_name, View.GONE);
@@ -106,4 +116,16 @@
         void onAddListener();
         void onDeleteListener(int pos);
     }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+    }
+
+    /**
+     * Callback for a tap on an attachment image; the add cell never triggers it, and taps do
+     * nothing while no listener is set.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int pos, String path);
+    }
 }
